The browsing history screen can only be read. Every post a user opens stays in the list, and nobody can take out a single entry or start again with an empty history, which is awkward for a personal record on a shared phone. Users should be able to long-press an entry and choose either to remove just that one or to clear the whole history. Clearing everything should ask for confirmation first. The list should reflect the change at once, and keep its scroll position after a single removal. Tapping an entry must still open the post.

The screen does two things with a stored record: it shows it, and on a tap it opens the post. The header comment describes exactly that. initViews reads the CircleHistoryRecordBean rows once, reverses them into list, hands list to the adapter, and a tap copies a row into a CircleDetailBean for ForumHomeActivity. Nothing in that description writes to the database, so the history only ever grows from this screen's point of view.

The listeners confirm it. initViews registers a click listener on rightLayout and an item click listener on listView, and that is all. The class declares View.OnClickListener and AdapterView.OnItemClickListener and no long-click interface. A long press therefore has no meaning of its own today; the platform probably treats it as an ordinary tap once the finger lifts, which opens the post the user may have wanted to get rid of.

A long press is the natural place for removal. The layout offers a top-right image that already closes the screen, and a new button would mean touching the layout resource and finding room for it. Long-pressing a row needs no new view, and it also identifies the row concerned. A small dialog with two choices then covers both needs: remove this record, or clear them all.

The two choices differ in weight. Removing one record already takes a long press and a deliberate pick from the dialog, and it costs the user a single line of history, so a second question would only get in the way. Clearing everything cannot be undone, and its item sits directly below the harmless one, so a slip of the finger is easy to imagine. That choice gets its own confirmation, and cancelling it leaves both the table and the list alone.

For the display after a removal I see two options. One is to take the bean out of list and tell the adapter to redraw. That relies on the adapter keeping a reference to the same list and on how the bean defines equality, both of which I would have to check. The other is to read the rows again and set a fresh adapter, which is what the screen already does when it opens. I prefer the second: the database stays the only source of truth, and what the user sees is what is really stored.

To do this, the reading part of initViews becomes its own method, loadRecords. initViews registers the listeners and calls it, and both kinds of removal call it afterwards. Because it starts from a new empty list each time, repeated calls do not pile rows up. The order rule stays in one place, so a reload cannot show the records in a different order from the first load.

Take three stored rows A, B and C. The screen shows C, B, A. Under the present lines a long press on B, at position 1, offers nothing, and all three rows remain. With the new lines the dialog opens for B; picking the first item calls finalDb.delete with that bean, leaving A and C in the table, and loadRecords then shows C, A. Picking the second item and confirming runs deleteByWhere with a null condition, which matches every row of that class, and the reload gives an empty list.

Setting a new adapter has one unpleasant side effect: the ListView goes back to the top. Someone tidying up entries far down the list would have to scroll back after each one. So deleteRecord notes the first visible position and the pixel offset of that row before reloading, and restores them with setSelectionFromTop. The offset has the list's top padding subtracted, since setSelectionFromTop adds it again. If position 20 is at the top and row 22 is removed, position 20 is still at the top afterwards. After clearing everything there is no position worth keeping, so that path skips this.

The long-click handler has to return true. That tells the list the gesture is used up, so lifting the finger does not also fire the tap and open the post behind the dialog. The handler picks up the record before the dialog is built, so the dialog works on the bean that was pressed and not on a position looked up later. The tap path still ends with the same "bean" extra, startActivity and Util.activity_In.

FinalDb.delete finds the row through the entity's primary key. The beans come out of the same database, so the key should be filled in, and the library needs an id field on any class it stores. If the same post is stored in more than one row, removing one entry takes out only the row that was pressed, which is what the list suggests to the user. Whether such duplicates occur depends on how the detail screen saves its records, and that is probably not something this screen should decide.

The header comment needs attention too. It says the rows are read once, in initViews, which stops being true, and it should mention the long press alongside the tap. The dialog texts go into the class in Chinese, like the existing class comment; moving them to string resources would spread the work beyond this screen. Outside callers are unaffected: a popup menu refers to this activity by its class, and a test lists it among other screen classes, and neither depends on what I am altering.

A test should pin down a few things against a database with three known rows. Removing the middle one leaves the other two in the table and on screen in the same newest-last-row-first order. Choosing to clear and then cancelling changes nothing, while confirming empties both. The long-click handler returns true, and a plain tap still starts ForumHomeActivity with the bean of the tapped row, including after a removal, when the positions have shifted.

@@ -1,12 +1,16 @@
 /*
  * Lists the post browsing history that CircleDetailActivity saves in the FinalDb database.
- * initViews reads the CircleHistoryRecordBean rows once, copies them into list in reverse order
+ * loadRecords reads the CircleHistoryRecordBean rows, copies them into list in reverse order
  * and gives that list to the adapter, so the last row findAll returns shows first. Tapping a row
  * copies its fields into a CircleDetailBean and opens ForumHomeActivity with it under the same
- * "bean" extra the detail screen uses. The top-right image closes the screen.
+ * "bean" extra the detail screen uses. Long-pressing a row offers to delete that record or to
+ * clear the whole history; the rows are read again afterwards. The top-right image closes the
+ * screen.
  */
 package com.renbevan.onebaby.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,7 @@
 /**
  * 历史记录
  */
-public class CircleHistoryRecordActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class CircleHistoryRecordActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Set by ButterKnife.bind in onCreate; the top-right image serves as the close button.
@@ -42,6 +46,12 @@
 	ImageView rightLayout;
 	@Bind(R.id.listView)
 	ListView listView;
+	
+	/**
+	 * Choices of the long-press dialog; MENU_DELETE is the index of the first one.
+	 */
+	private static final String[] RECORD_MENU = { "删除这条记录", "清空全部记录" };
+	private static final int MENU_DELETE = 0;
 	
 	private ArrayList<CircleHistoryRecordBean> list;
 	private CircleHistoryRecordAdapter recordAdapter;
@@ -64,6 +74,15 @@
 		
 		rightLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		
+		loadRecords();
+	}
+
+	/**
+	 * Reads the stored history and shows it; called again whenever records were deleted.
+	 */
+	private void loadRecords() {
 		
 		list = new ArrayList<>();
 		// If findAll gives null, the list stays empty. Example: rows A, B, C come back and the
@@ -116,4 +135,46 @@
 		Util.activity_In(this);
 	}
 
+	@Override
+	public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+		final CircleHistoryRecordBean record = list.get(position);
+		new AlertDialog.Builder(this).setItems(RECORD_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				if(which == MENU_DELETE){
+					deleteRecord(record);
+				}else{
+					confirmClearRecords();
+				}
+			}
+		}).show();
+		// The press is used up here, so that it does not open the post as a tap as well.
+		return true;
+	}
+
+	private void deleteRecord( CircleHistoryRecordBean record ) {
+		// loadRecords sets a new adapter, which scrolls to the top, so the position is restored.
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+		
+		finalDb.delete(record);
+		loadRecords();
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	private void confirmClearRecords() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部历史记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						// No condition: every history row is deleted.
+						finalDb.deleteByWhere(CircleHistoryRecordBean.class, null);
+						loadRecords();
+					}
+				}).show();
+	}
+
 }
